The contact card's entry point does two unrelated jobs in one long body: it resolves the default account view model through the Hilt factory and the ViewModelStoreOwner lookup, and it renders the card with its contact cell and UriHandler. Reading or changing either one means working around the other. Split that body so that Content only settles its defaults. The lookup of the screen's view model and the card rendering should each read on their own. Callers must see exactly the same behaviour, including the missing-owner error.

Today Content decides on the modifier and then copies viewModel into a local. When bit 1 of defaults is set, or the argument is null, it opens a composer group with S(1890788296). Inside that group it fetches the ViewModelStoreOwner from LocalOwners and throws an IllegalStateException if there is none. It then builds the Hilt factory, picks the creation extras (the owner's defaults when it is a HasDefaultViewModelProviderFactory, otherwise DefaultExtras.EMPTY), asks ViewModels for the AccountViewModel, and closes the group with p(false). Straight after that, still in the same method, it collects model.contact into a cell, reads the UriHandler from the composition and calls MaterialComponents.card with the section lambda. The restart-scope wiring comes last. The method is long because the default handling and the rendering are interleaved, not because either part is complicated.

I want Content to read as "settle the two defaults, draw the card, register the restart". The view model lookup moves into a private static screenViewModel(composer). The card moves into a private static contactCard(modifier, model, composer). Content then picks its model with a single conditional, (defaults & 2) != 0 || viewModel == null ? screenViewModel(composer) : viewModel, which mirrors the line above it that already settles the modifier the same way. I keep both helpers private and in this class. The only caller passes null, null, composer, 0, 3, so nothing outside needs a new entry point, and a public helper would only widen the surface. I also considered merging the lookup into a generic utility shared with other screens. I'm rejecting that because it would change code outside this file, and this task is about this section's own structure.

The important constraint is the order of composer calls, because Compose relies on group positions. The S(1890788296)/p(false) pair has to stay wrapped around exactly the lookup and has to appear only when the default is taken. In the new helper the group opens first, the lookup and the possible throw happen inside it, and p(false) runs before the model is returned. When a caller supplies a view model, the conditional never calls the helper, so no group is opened, which matches today. contactCard then performs the same e(...) collection, the same k(...) read and the same card call with 196608 and 30, in the same order, after the model is known.

Walking the caller through: with defaults 3 and both arguments null, the present code uses SizeKt.FillWholeMaxWidth, opens the group, resolves the owner's AccountViewModel, closes the group and renders the card. The new code does the same, with the group now inside screenViewModel. If a caller passes a real model with defaults 0, both versions skip the group entirely and render with that model. If no owner is provided, both throw the same message from inside the open group.

The restart lambda still receives restartModel, which is the resolved model, together with the original modifier, changed | 1 and the unchanged defaults. Those lines stay as they are. On restart with bit 1 set, the lookup runs again exactly as it does now, and the store probably hands back the same instance. I also add one sentence to the class comment so it explains that Content only settles defaults and the two helpers carry the work.

A test should pin down three cases. With defaults 3, Content obtains the view model from the owner and renders the card. With a supplied view model and defaults 0, no lookup group is opened. With no ViewModelStoreOwner, the same IllegalStateException text is still raised.

@@ -19,7 +19,8 @@
 
 /**
  * The "Contact us" card: the WhatsApp number and email address from the server's settings (the
- * profile's view model reads them), each opened through the UriHandler.
+ * profile's view model reads them), each opened through the UriHandler. Content only settles its defaults;
+ * the lookup of the screen's view model and the card itself each live in their own helper.
  */
 public final class SettingsSection {
     private SettingsSection() {
@@ -29,23 +30,8 @@
     public static final void Content(Object modifier, AccountViewModel viewModel, N.p_2 composer, int changed, int defaults) {
         composer.T(-1914204318);
         Object cardModifier = (defaults & 1) != 0 || modifier == null ? SizeKt.FillWholeMaxWidth : modifier;
-        AccountViewModel model = viewModel;
-        if ((defaults & 2) != 0 || model == null) {
-            composer.S(1890788296);
-            ViewModelStoreOwner owner = LocalOwners.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Object factory = HiltViewModels.createViewModelFactory(owner, composer);
-            Object extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
-            model = (AccountViewModel) ViewModels.viewModel(AccountViewModel.class, owner, factory, extras, composer);
-            composer.p(false);
-        }
-        standin.compose.Cell contact = s.Z_2.e(model.contact, composer);
-        z0.X_2 uriHandler = (z0.X_2) composer.k(z0.g0_2.p);
-        MaterialComponents.card(cardModifier, null, null, null, null, V.b_2.b(-1246457102, new ScreenSectionLambda(11, contact, uriHandler), composer),
-                composer, 196608, 30);
+        AccountViewModel model = (defaults & 2) != 0 || viewModel == null ? screenViewModel(composer) : viewModel;
+        contactCard(cardModifier, model, composer);
         AccountViewModel restartModel = model;
         runtime.RestartScope scope = composer.t();
         if (scope != null) {
@@ -55,4 +41,30 @@
             };
         }
     }
+
+    /**
+     * The screen's own AccountViewModel: the ViewModelStoreOwner in composition through the Hilt factory,
+     * inside its own group; throws when no owner was provided.
+     */
+    private static AccountViewModel screenViewModel(N.p_2 composer) {
+        composer.S(1890788296);
+        ViewModelStoreOwner owner = LocalOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Object factory = HiltViewModels.createViewModelFactory(owner, composer);
+        Object extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
+        AccountViewModel model = (AccountViewModel) ViewModels.viewModel(AccountViewModel.class, owner, factory, extras, composer);
+        composer.p(false);
+        return model;
+    }
+
+    /** The card itself: the model's contact settings, each opened through the composition's UriHandler. */
+    private static void contactCard(Object modifier, AccountViewModel model, N.p_2 composer) {
+        standin.compose.Cell contact = s.Z_2.e(model.contact, composer);
+        z0.X_2 uriHandler = (z0.X_2) composer.k(z0.g0_2.p);
+        MaterialComponents.card(modifier, null, null, null, null, V.b_2.b(-1246457102, new ScreenSectionLambda(11, contact, uriHandler), composer),
+                composer, 196608, 30);
+    }
 }
